Kinds 1 and 3 (the border outline and the coroutine launch) can only be built through the constructor that takes six raw Objects and a bare int. The compiler cannot catch a swapped slot or a wrong kind number. The mistake only shows up later as a ClassCastException, thrown while drawing or launching, far from where the callback was built.

These two kinds should have typed entry points, as kinds 0, 2 and 4 already have. Callers should be able to name a kind instead of passing a magic number. Each kind's slot layout should be written down in one place.

Existing construction must keep working unchanged.

The class is one callback whose behaviour is picked by an int. Kinds 0, 2 and 4 each have a constructor with real parameter types, and those constructors put each argument in the slot that the matching branch of invoke reads. Kinds 1 and 3 have no such constructor. The only way to get them is the seven-argument constructor whose parameters are all Object plus a trailing int kind. That constructor copies its arguments into first through sixth in order.

All the type information for those two kinds therefore lives only in the casts inside invoke. Case 1 casts third to FloatBox and fourth to ObjectBox, and fifth must be an Item. A caller who swaps lastWidth and cachedPath still compiles. The mistake appears only on the first draw, when (FloatBox) thirdValue fails. That happens deep inside a draw callback, where the stack trace no longer points at whoever built the lambda.

The kind number has the same problem. Passing 3 where 1 was meant sends a border's boxes into the launch branch, where (CoroutineScope) firstValue fails at invoke time. Any number outside 0 to 3 falls silently into the default branch, which then treats first as a ProductListToolbarUiModel.

Take one concrete case. Today a border is built as new StateDispatchLambda(container, rect, lastWidth, cachedPath, path, brush, 1). If cachedPath and lastWidth trade places, nothing complains until invoke runs case 1, and then the cast of thirdValue throws.

I want a typed static factory for each of the two kinds. The border factory takes ObjectBox, RoundedRect, FloatBox, ObjectBox, Item and PaintBrush in the order case 1 reads them. The launch factory takes CoroutineScope, PushTokenManager, Holder, ObservableState, Holder and ObservableState in the order case 3 reads them. With these, the swap from the example becomes a compile error at the call site, because a FloatBox is not accepted where the ObjectBox cache is expected. The factories simply forward to the seven-argument constructor with the right kind, so the object they produce is identical to what a correct raw call produces today.

I could instead add two more six-argument constructors, mirroring the existing ones. I prefer factories. The class already has three six-argument constructors, and a six-argument call elsewhere in the program currently resolves to one of them. A fourth and fifth overload of the same arity would add overload-resolution risk, especially for calls that pass null or loosely typed values.

Named factories cannot take part in constructor resolution at all, so that existing call keeps binding to the same constructor and building the same kind. Factory names also say which behaviour is being built, which a constructor overload cannot do.

Next, I want public int constants for the five kinds: KIND_RESULT_LIST, KIND_BORDER, KIND_SELECTABLE_LIST, KIND_LAUNCH and KIND_TOOLBAR_CHIPS, with values 0 to 4. Callers that keep using the raw constructor can name the kind, and the switch in invoke can use the same names.

Because they are compile-time constants, the case labels stay legal and the dispatch is unchanged. A value of 1 still reaches the border branch, and a value of 7 still reaches default. I keep the values exactly as they are so nothing that was already constructed or passed changes meaning.

Each constant's doc comment lists the slot layout for its kind: what goes in first through sixth and as which type. I took those layouts from the casts, not from the constructors. Kind 0, for example, reads the header supplier from fifth and the section callback from third. Kind 4 reads the text from fourth and the FocusManager from sixth. With these comments, anyone who still uses the raw constructor has one place to check the order, instead of reading a long switch.

Kind 4 currently has no case label of its own; it is handled purely by default. I add a KIND_TOOLBAR_CHIPS label that falls through into the existing default branch. This makes the switch read as one label per kind without changing behaviour: 4 and any unknown value still run the same chip-row code.

I considered rejecting unknown kinds in the raw constructor. I decided against it because it would change what existing callers get: today an out-of-range value quietly renders chip rows, and the task is not to alter results. The doc comment on the kind-4 constructor is updated to say that kind 4 now has its own label and still shares its branch with default.

The three typed constructors switch from literals to the constants, which is purely cosmetic. Several comments also become inaccurate. The class header says each constructor stores the values. The comment on the raw constructor calls it the only way to set kinds 1 and 3. The field comment refers only to constructors. I rewrite each of these so it is true once the factories exist.

Some things need checking rather than assuming. PushTokenManager, Holder, ObservableState, ObjectBox, FloatBox, RoundedRect, Item and PaintBrush are already used unqualified in this class, so they are probably in the same package and need no import. CoroutineScope is already imported. The factories call only the existing seven-argument constructor, so no new dependencies appear.

A test should pin down three things. First, forBorder(...) yields kind 1 with each argument in the slot case 1 casts from, so invoking it on a draw scope reaches the path logic. Second, forLaunch(...) yields kind 3 with the same slot placement as today's raw call with kind 3. Third, the raw constructor with kind 4, and with an out-of-range value, still runs the chip branch. A compile-level check could also confirm that swapping the FloatBox and ObjectBox arguments of forBorder is rejected.

@@ -1,6 +1,8 @@
 /*
  * One callback class whose behaviour is chosen by an int kind. Each constructor stores up to six
  * values in generic slots, and invoke casts those slots back to the types that its kind expects.
+ * Kinds 1 and 3 have typed static factories that fill the slots in the order their branch reads
+ * them, and the KIND_ constants name every kind and document its slot layout.
  * Kinds 0, 2 and 4 add rows to the lazy list builder passed as receiver. Kind 1 draws a border
  * outline, reusing a cached path, and kind 3 launches a coroutine. Each branch returns Unit.
  */
@@ -14,9 +16,41 @@
 public final class StateDispatchLambda implements ActionCallback {
 
     /**
-     * Selects the branch in invoke. The slot each constructor fills must match the cast that
-     * branch makes: the kind-4 constructor puts text in fourth, and the default branch reads
-     * fourth as a String.
+     * Result list rows. first: ResultListState, second: header callback, third: section callback,
+     * fourth: item callback, fifth: header supplier, sixth: footer supplier.
+     */
+    public static final int KIND_RESULT_LIST = 0;
+
+    /**
+     * Border outline. first: ObjectBox holding the width FloatBox, second: RoundedRect, third:
+     * FloatBox with the last drawn width, fourth: ObjectBox path cache, fifth: reusable Item path,
+     * sixth: PaintBrush.
+     */
+    public static final int KIND_BORDER = 1;
+
+    /**
+     * Selectable list rows. first: items, second: callback, third: second callback, fourth: other
+     * items, fifth: selected index, sixth: content.
+     */
+    public static final int KIND_SELECTABLE_LIST = 2;
+
+    /**
+     * Coroutine launch. first: CoroutineScope, second: PushTokenManager, third: Holder, fourth:
+     * ObservableState, fifth: Holder, sixth: ObservableState.
+     */
+    public static final int KIND_LAUNCH = 3;
+
+    /**
+     * Filter chip rows. first: ProductListToolbarUiModel, second: item action, third: second
+     * action, fourth: text, fifth: supplier, sixth: FocusManager. Any kind value outside 0 to 3
+     * is handled the same way.
+     */
+    public static final int KIND_TOOLBAR_CHIPS = 4;
+
+    /**
+     * Selects the branch in invoke, one of the KIND_ constants. The slot each constructor or
+     * factory fills must match the cast that branch makes: the kind-4 constructor puts text in
+     * fourth, and the default branch reads fourth as a String.
      */
     public final int kind;
     public final Object first;
@@ -31,7 +65,7 @@
      * third, which is where case 0 reads them.
      */
     public StateDispatchLambda(ResultListState state, ActionCallback headerCallback, Supplier headerSupplier, ActionCallback sectionCallback, ActionCallback itemCallback, Supplier footerSupplier) {
-        this.kind = 0;
+        this.kind = KIND_RESULT_LIST;
         this.first = state;
         this.second = headerCallback;
         this.fifth = headerSupplier;
@@ -41,8 +75,10 @@
     }
 
     /**
-     * The only constructor that can set kinds 1 and 3. Slots are filled in argument order, so
-     * callers must pass values whose types match the casts of the chosen kind.
+     * Untyped constructor for any kind. Slots are filled in argument order, so callers must pass
+     * values whose types match the casts of the chosen kind, as listed on the KIND_ constants.
+     * For kinds 1 and 3 prefer forBorder and forLaunch, which let the compiler check the slot
+     * types instead of failing with a cast error when invoke runs.
      */
     public StateDispatchLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Object sixthArg, int kind) {
         this.kind = kind;
@@ -55,10 +91,28 @@
     }
 
     /**
-     * Kind 4 is handled by the default branch, which also receives any kind value outside 0 to 3.
+     * Builds a kind-1 callback that draws a border outline. The arguments go to first through
+     * sixth in the order case 1 reads them. lastWidth and cachedPath should be the same boxes on
+     * every draw of one shape, so that the path is rebuilt only when the clamped width changes.
+     */
+    public static StateDispatchLambda forBorder(ObjectBox container, RoundedRect rect, FloatBox lastWidth, ObjectBox cachedPath, Item path, PaintBrush brush) {
+        return new StateDispatchLambda(container, rect, lastWidth, cachedPath, path, brush, KIND_BORDER);
+    }
+
+    /**
+     * Builds a kind-3 callback that launches a task in scope with the receiver it is invoked
+     * with. The arguments go to first through sixth in the order case 3 reads them.
+     */
+    public static StateDispatchLambda forLaunch(CoroutineScope scope, PushTokenManager tokenManager, Holder holder, ObservableState firstState, Holder secondHolder, ObservableState secondState) {
+        return new StateDispatchLambda(scope, tokenManager, holder, firstState, secondHolder, secondState, KIND_LAUNCH);
+    }
+
+    /**
+     * Kind 4 has its own case label and shares its branch with default, which also receives any
+     * kind value outside 0 to 3.
      */
     public StateDispatchLambda(ProductListToolbarUiModel model, String text, ActionCallback callback, Supplier supplier, FocusManager options, ActionCallback secondCallback) {
-        this.kind = 4;
+        this.kind = KIND_TOOLBAR_CHIPS;
         this.first = model;
         this.fourth = text;
         this.second = callback;
@@ -72,7 +126,7 @@
      * content in sixth.
      */
     public StateDispatchLambda(List items, List otherItems, Integer selectedIndex, ActionCallback callback, ActionCallback secondCallback, ComposableFunction content) {
-        this.kind = 2;
+        this.kind = KIND_SELECTABLE_LIST;
         this.first = items;
         this.fourth = otherItems;
         this.fifth = selectedIndex;
@@ -95,7 +149,7 @@
         Object fourthValue = this.fourth;
         Object firstValue = this.first;
         switch (kind) {
-            case 0:
+            case KIND_RESULT_LIST:
                 ResultListState state = (ResultListState) firstValue;
                 ActionCallback headerCallback = (ActionCallback) secondValue;
                 Supplier headerSupplier = (Supplier) fifthValue;
@@ -138,7 +192,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_BORDER:
                 ObjectBox container = (ObjectBox) firstValue;
                 RoundedRect rect = (RoundedRect) secondValue;
                 FloatBox lastWidth = (FloatBox) thirdValue;
@@ -190,7 +244,7 @@
                 outline.getClass();
                 DrawHelpers.drawPathWithBrushDefaults(onDrawWithContent, (Item) outline, brush, 0.0f, null, null, 60);
                 break;
-            case 2:
+            case KIND_SELECTABLE_LIST:
                 List list2 = (List) firstValue;
                 List list3 = (List) fourthValue;
                 Integer num = (Integer) fifthValue;
@@ -201,7 +255,7 @@
                 LazyColumn2.getClass();
                 LazyColumn2.items(list2.size(), new IndexKeyAdapter(9, new IndexKeySelector(9), list2), new ItemTypeAdapter(18, list2, false), new ComposableBlock(802480018, true, new SelectableItemContent(list2, list3, num, callback, secondCallback, content)));
                 break;
-            case 3:
+            case KIND_LAUNCH:
                 CoroutineScope scope = (CoroutineScope) firstValue;
                 PushTokenManager tokenManager = (PushTokenManager) secondValue;
                 Holder holder = (Holder) thirdValue;
@@ -214,6 +268,7 @@
                 // holders and states. launch returns without waiting, so invoke completes at once.
                 CoroutineBuilders.launch(scope, null, null, new LaunchedTask(argument, tokenManager, holder, state1, holder2, state2, null), 3);
                 break;
+            case KIND_TOOLBAR_CHIPS:
             default:
                 ProductListToolbarUiModel model = (ProductListToolbarUiModel) firstValue;
                 String text = (String) fourthValue;
